The module-state monitor depends on which notification the bike sends first. Until a hardware revision has arrived, the module state and run mode of each valid parameters packet never reach it, so a state change early in a connection is lost for good. Once a revision of at least 17.07 is known, the monitor should receive the changes seen before it, oldest first, and then carry on with live packets. Consecutive repeats may be merged, and only a bounded number of recent readings need be kept. Bikes below 17.07 must still feed the monitor nothing.

The parameters branch gates the monitor on bikeVersion. It copies the field into versionData and calls restartDetector.onModuleStateChanged only when that copy is non-null and compares at or above 17.07. Both reasons for skipping share one condition, yet they mean different things. A version below 17.07 is a final answer that this bike should not feed the monitor. A null version only says that nobody knows yet.

Because the two cases are treated alike, a reading that arrives too early is discarded rather than delayed. The hardware revision branch sets bikeVersion and hands the raw bytes to the collector, and nothing there looks back at what was skipped. The header comment states the consequence outright: the revision must arrive before parameters for the monitor to be fed. That is an ordering demand on the bike, and this class has no means of enforcing it.

The field is called restartDetector and its method onModuleStateChanged, so the monitor probably works by comparing one state with the next. If so, the early packets matter most, since they provide the starting point for any later comparison. Losing them can hide a transition completely: the monitor first hears of the bike after the change has happened and takes the new state as the baseline.

Take an example. Three valid packets arrive with module states A, A and B, all with run mode CHARGING, and then a revision that parses as 17.07. With the present lines versionData is null for all three, so the monitor gets no calls, and the revision itself triggers none. With the new lines the first A is held, the second is recognised as a repeat, and B is held. When the revision arrives the monitor is called with A and CHARGING, then with B and CHARGING.

The simplest remedy would be to remember only the latest reading and deliver it when the version is known. I decide against it, because in that example the monitor would see B alone and the step from A to B would still be gone. Keeping an ordered backlog costs a small queue and gives the monitor the same succession of changes it would have had if the revision had come first.

Another option is to pass readings to the monitor while the version is unknown. That would break the gate for bikes below 17.07, which must not feed the monitor, and a call cannot be taken back once the version turns out to be too old. Holding the whole parameters packet back is no better: the standstill timer, the file updater and the broadcasters do not depend on the version, and delaying them would change what the rest of the app sees.

So only the module state and run mode pair is held. I put it in a small private class, HeldModuleState, and keep the pairs in an ArrayDeque. The parameters branch calls feedModuleStateMonitor, which has three outcomes: hold when bikeVersion is null, forward when the version is recent enough, and do nothing otherwise. The 17.07 comparison moves into isMonitorSupported, so live packets and the replay apply the same test.

The backlog needs a limit, because a bike might never send its revision while parameters keep coming. I choose 32 entries and drop the oldest when it is full. For instance, 40 readings that alternate between two states before the revision leave the last 32 in the queue, and the first eight are gone. The recent ones are worth more, as they lead directly into the live packets that follow.

The limit is also why I merge consecutive repeats. A bike at rest probably reports the same state over and over, and without merging those copies would push a real change out of the queue. The comparison uses Objects.equals on both the state and the run mode, so a reading that differs in either one is kept. Live packets are not merged: with a known version of at least 17.07 each valid packet still results in its own call, as today. I should check that the monitor does not count repeats, since the replay leaves them out.

On the revision side, I call the replay after onHardwareReceived. The collector therefore gets its bytes at the same point as now, and nothing the monitor does during the replay can come between the version being set and the collector being told. Each entry is taken off the queue before it is passed on, so no reading can be delivered twice, even when another revision follows later.

When the revision turns out to be below 17.07, the queue is cleared without any call. From then on bikeVersion is non-null, so nothing more is held either. If Range.parse should ever yield a null version, the replay returns early and the backlog stays, which fits the rule that null means unknown. A later revision that replaces a known version finds an empty queue and changes only how future packets are gated, which is the present behaviour.

One limit remains. Neither branch learns here that a connection has ended, and held readings carry no timestamp. If a link drops before the revision arrives and the same dispatcher is reused, the old readings would be replayed after the next revision. bikeVersion already outlives a connection in the same way, if the dispatcher is reused at all. I also assume that notifications arrive on a single thread, as the plain bikeVersion field already does, so the queue has no locking; that still has to be checked against the code that calls in.

Several comments become false and need rewording: the header's ordering demand and its claim of one mutable field, the notes on restartDetector and bikeVersion, and the line saying that the monitor sees the packet before any broadcaster. That last one now holds only for a known version of at least 17.07, since before the revision the monitor hears of a packet well after it has been published. The constructor needs nothing, because the queue is created with the object.

A test should drive the dispatcher with a recording monitor. It should pin down that A, A, B followed by a 17.07 revision gives exactly two calls in order, that the next live packet gives one more, and that a second revision repeats nothing. It should also cover a revision below 17.07 giving no calls at all, a backlog past 32 keeping the newest entries, and two readings with equal states but different run modes both being delivered. A packet before the revision must still reach the standstill timer and the file updater at once.

@@ -4,9 +4,10 @@
  * independent checks. Raw bytes go to the command queue, the OAD broadcaster or the firmware
  * collector. The parameters characteristic is decrypted and split into twelve fields, which are
  * published only when every field parses. onResponseReceived decrypts replies on the functions
- * characteristic and acts on a type byte. The one mutable field, bikeVersion, is set from the
- * hardware revision and gates the module-state monitor, so that revision must arrive before
- * parameters for the monitor to be fed.
+ * characteristic and acts on a type byte. bikeVersion is set from the hardware revision and gates
+ * the module-state monitor. Parameters that arrive before the revision have their module state and
+ * run mode held back, and the held readings go to the monitor in order once a revision of at
+ * least 17.07 is known, so the monitor does not depend on which notification comes first.
  */
 package app.bluetooth;
 
@@ -29,6 +30,7 @@
 import app.bluetooth.events.StatusBroadcaster;
 import app.firmware.OadBroadcaster;
 import app.firmware.OadManager;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.ArraysKt;
@@ -63,7 +65,8 @@
 
 public final class BikeNotificationDispatcher implements CharacteristicDataHandler {
     /**
-     * Gets module state and run mode only when bikeVersion is at least 17.07.
+     * Gets module state and run mode only when bikeVersion is at least 17.07. Readings from before
+     * the first hardware revision are held and passed on when that revision arrives.
      */
     public final ModuleStateMonitor restartDetector;
     public final PowerNotifier powerDataBroadcaster;
@@ -95,10 +98,36 @@
     public final StandstillTimer speedZeroChecker;
     public final StateBroadcaster moduleDataBroadcaster;
     /**
-     * Null until a hardware revision arrives, replaced by each later one, and read only by the
-     * version check in onDataReceived.
+     * Null until a hardware revision arrives and replaced by each later one. While it is null,
+     * module states are held in heldModuleStates instead of going to restartDetector.
      */
     public VersionData bikeVersion;
+    /**
+     * Bounds the backlog for a bike that keeps sending parameters but never its hardware revision.
+     */
+    private static final int MAX_HELD_MODULE_STATES = 32;
+    /**
+     * Readings seen while bikeVersion is null, oldest first and without consecutive repeats. Empty
+     * once a version is known.
+     */
+    private final ArrayDeque<HeldModuleState> heldModuleStates = new ArrayDeque<>();
+
+    /**
+     * Module state and run mode of one parameters packet, kept until the bike version is known.
+     */
+    private static final class HeldModuleState {
+        final ModuleState moduleState;
+        final RunMode runMode;
+
+        HeldModuleState(ModuleState moduleState, RunMode runMode) {
+            this.moduleState = moduleState;
+            this.runMode = runMode;
+        }
+
+        boolean matches(ModuleState moduleState, RunMode runMode) {
+            return Objects.equals(this.moduleState, moduleState) && Objects.equals(this.runMode, runMode);
+        }
+    }
 
     /**
      * Only stores the fifteen collaborators; nothing is called until data arrives.
@@ -198,14 +227,12 @@
                 // Only RunMode.CHARGING, compared by reference, maps to charging; every other run
                 // mode counts as discharging.
                 BatteryState batteryState = obj == runMode ? BatteryState.CHARGING : BatteryState.DISCHARGING;
-                VersionData versionData = this.bikeVersion;
-                // Skipped while bikeVersion is null, that is, before any hardware revision
-                // notification, and also for versions below 17.07.
-                if (versionData != null && versionData.compareVersion(ValueParser.parseVersion("17.07")) >= 0) {
-                    this.restartDetector.onModuleStateChanged((ModuleState) ((Valid) optionA).value, (RunMode) obj);
-                }
-                // The monitor, standstill timer and file updater see the packet before any
-                // broadcaster publishes it.
+                // Held while bikeVersion is null, that is, before any hardware revision
+                // notification, and skipped for versions below 17.07.
+                feedModuleStateMonitor((ModuleState) ((Valid) optionA).value, (RunMode) obj);
+                // The standstill timer and file updater see the packet before any broadcaster
+                // publishes it, and so does the monitor when the version is already known to be
+                // recent enough.
                 this.speedZeroChecker.setSpeed(unitSystem2);
                 this.fileUpdater.onModuleStateChanged((ModuleState) ((Valid) optionA).value, batteryState, (BatteryLevel) ((Valid) optionD2).value);
                 this.movementDataBroadcaster.publishUnitSystem(unitSystem);
@@ -243,6 +270,9 @@
             // it stays set for later parameters packets.
             this.bikeVersion = Range.parse(bArr).version;
             this.darfonFirmwareDataCollator.onHardwareReceived(bArr);
+            // The version is known now, so readings that came in too early can be passed on or
+            // dropped.
+            replayHeldModuleStates();
         }
         if (Objects.equals(namedUuid, BikeGattProfile2.modelNumberUuid)) {
             // Model and serial numbers are decoded as UTF-8 and collate is called after each one,
@@ -254,6 +284,62 @@
             this.darfonFirmwareDataCollator.serialNumber = BackupCodeUtils.utf8BytesToString(bArr);
             this.darfonFirmwareDataCollator.collate();
         }
+    }
+
+    /**
+     * Passes a reading straight to the monitor when the bike version allows it, holds it while the
+     * version is unknown, and ignores it for versions the monitor does not support.
+     */
+    private void feedModuleStateMonitor(ModuleState moduleState, RunMode runMode) {
+        VersionData versionData = this.bikeVersion;
+        if (versionData == null) {
+            holdModuleState(moduleState, runMode);
+        } else if (isMonitorSupported(versionData)) {
+            this.restartDetector.onModuleStateChanged(moduleState, runMode);
+        }
+    }
+
+    /**
+     * Appends a reading to the backlog. A repeat of the newest entry is left out, so that a bike
+     * sending the same state over and over does not push earlier changes out.
+     */
+    private void holdModuleState(ModuleState moduleState, RunMode runMode) {
+        HeldModuleState newest = this.heldModuleStates.peekLast();
+        if (newest != null && newest.matches(moduleState, runMode)) {
+            return;
+        }
+        // The oldest entry makes room, since the recent ones lead up to the live packets.
+        if (this.heldModuleStates.size() >= MAX_HELD_MODULE_STATES) {
+            this.heldModuleStates.removeFirst();
+        }
+        this.heldModuleStates.addLast(new HeldModuleState(moduleState, runMode));
+    }
+
+    /**
+     * Empties the backlog once the version is known: into the monitor, oldest first, when the
+     * version is supported, and without any call when it is not.
+     */
+    private void replayHeldModuleStates() {
+        VersionData versionData = this.bikeVersion;
+        if (versionData == null) {
+            return;
+        }
+        if (!isMonitorSupported(versionData)) {
+            this.heldModuleStates.clear();
+            return;
+        }
+        // Each entry leaves the queue before it is delivered, so none can be delivered twice.
+        while (!this.heldModuleStates.isEmpty()) {
+            HeldModuleState held = this.heldModuleStates.removeFirst();
+            this.restartDetector.onModuleStateChanged(held.moduleState, held.runMode);
+        }
+    }
+
+    /**
+     * The monitor is fed from version 17.07 on.
+     */
+    private static boolean isMonitorSupported(VersionData versionData) {
+        return versionData.compareVersion(ValueParser.parseVersion("17.07")) >= 0;
     }
 
     /**
